The confirmation dialog can only offer two answers, a positive and a negative button, plus cancelling. Some confirmations need a third choice, such as "Later" next to "Yes" and "No". Today a screen has to build its own AlertDialog for that and loses the request-code and callback plumbing this dialog already provides. The dialog should support an optional neutral button with a caller-chosen label. Pressing it should report its own result code through the same callback. Dialogs that never ask for the third button must look and behave exactly as they do now.

The dialog works in two halves that share a set of string keys. The Builder collects labels and flags, and build(requestCode) writes them into a Bundle stored as the fragment's arguments. onCreateDialog reads the same keys back and configures an AlertDialog.Builder. Each button's listener then calls the Callback that onAttach resolved, passing the stored request code, a fixed result code and the nested "args" Bundle. Positive reports 3 and negative reports 2. onCancel reports 0 when the dialog is dismissed by back press or an outside touch.

Only two buttons exist, so the dialog has no way to express a third outcome. AlertDialog itself supports a neutral button, but this wrapper never calls setNeutralButton. Its Builder has no field for a neutral label, and no result code is reserved for one. A screen that wants "Yes / No / Later" has to skip this class entirely. That means giving up the request-code routing and the onAttach check that the host implements Callback.

The neutral button should follow the same path as the other two. A label field goes on the Builder, a setter goes next to setNegativeText, one more key is written in build, one more is read in onCreateDialog, and one more listener reports through the existing callback. Each of these steps mirrors one already in the file, so the key stays paired on both sides, as the header comment asks.

The default matters most. positiveText and negativeText are read from the platform OK and Cancel strings when the Builder is created, so those buttons appear unless a caller explicitly passes null. The neutral label has to work the other way round and default to null. Otherwise every existing dialog would suddenly grow a third button. onCreateDialog already treats a null label as "leave the button out", so a null default together with that check is enough. The existing dialog in the settings screen creates a Builder and calls build(0). It must keep showing exactly OK and Cancel, and with a null default it does.

Here is that default path under both versions. Today build(0) writes no "neutral" key at all. After the change it writes "neutral" with a null value, and getString("neutral") returns null, the same thing a missing key would return. The neutral branch is skipped, and the dialog has the same title, message, OK and Cancel as before. A click on OK still reports (0, 3, null), because that Builder never assigns args and the nested Bundle is therefore null.

Now a caller that sets a neutral label, for example setNeutralText("Later") followed by build(5). Today this is impossible, since there is no setter and no key. With the new lines the arguments carry "neutral" = "Later", and onCreateDialog calls setNeutralButton with that label. Pressing it invokes callback.onDialogResult(5, 1, args). Pressing the positive button still gives (5, 3, args), the negative (5, 2, args), and a cancel (5, 0, args).

Choosing the result code takes some care. The existing codes are 3, 2 and 0, and callers almost certainly compare against those literal numbers. The new code must not collide with any of them. I could have mirrored the DialogInterface.BUTTON_* constants, but those are negative and would not fit the numbering already used here. Changing the existing codes would break every caller that switches on them. I use 1, the one small value that is still free. The class keeps its style of bare numbers, and I only document the new one wherever the existing ones are documented.

Several comments become false or incomplete and need mending. The header comment lists the result codes as 3, 2 and 0, and the Callback Javadoc says "one of the result codes 3, 2 or 0". Both need to mention 1 for the neutral button. The header should also say that the neutral button appears only when a label is given. The comment above the positive button says the Builder defaults are non-null, so a missing button only follows setPositiveText(null) or setNegativeText(null). That stays true for those two buttons but is false for the neutral one, whose default is null. I rewrite it to cover both cases.

The onCancel comment says button clicks dismiss rather than cancel, so they report only through their listeners. That remains accurate for the neutral button. AlertDialog dismisses on a neutral click without calling onCancel, so a neutral press produces exactly one callback, with code 1, and never a following 0. Nothing there needs to change.

I considered and rejected a few alternatives. One was a generic list of extra buttons, but AlertDialog offers only three fixed button slots, so a list would promise something the platform cannot lay out. Another was reusing code 2 for the neutral button with a flag inside the args Bundle. That would mix caller data with dialog outcome and make the two no-positive answers indistinguishable at a glance. A single optional label with its own code is the smallest change that matches the file's existing pattern.

Several edge cases remain. An empty string is non-null, so setNeutralText("") shows a button with no text, just as an empty positive or negative label would today. I keep that consistent rather than special-casing it. A neutral button on a non-cancelable dialog works as expected, because cancelable only governs back press and outside touches, not buttons. A theme given through style applies to the neutral button as well, since it is created by the same AlertDialog.Builder on the same wrapped context. The request code is read from the arguments at click time, just as in the other two listeners, so it survives the fragment being recreated.

Saved state is unaffected. The arguments Bundle is only persisted as part of the fragment's own saved state, and the new key simply rides along. A fragment recreated from arguments without the key reads null and shows no neutral button, the safe outcome. The Callback interface signature is unchanged, so hosts that implement it today compile as they are. Those hosts receive code 1 only if they themselves ask for the neutral button.

No other place needs adjusting. The setter is public like the others and returns this for chaining, so it slots into the existing fluent style. The new field sits next to the other labels. The new key string "neutral" appears exactly twice, once in build and once in onCreateDialog, following the same pairing as "positive" and "negative".

A test should pin down both sides of the default. A Builder with no neutral label should produce arguments whose "neutral" entry is null, and a dialog without a BUTTON_NEUTRAL button. A Builder given "Later" should produce a dialog whose neutral button carries that text. Clicking it should call the host's onDialogResult once, with the build request code, result code 1 and the args Bundle. It should also check that positive and negative still report 3 and 2, that cancelling still reports 0, and that a neutral click is not followed by a cancel callback.

@@ -4,8 +4,8 @@
  * build(requestCode) writes them into a Bundle under fixed string keys. onCreateDialog reads the
  * same keys back, so renaming a key on one side means renaming it on the other. onAttach resolves
  * the Callback before any dialog exists. The click and cancel handlers then pass it the stored
- * request code, a result code (3 for positive, 2 for negative, 0 for cancel) and the nested "args"
- * Bundle.
+ * request code, a result code (3 for positive, 2 for negative, 1 for neutral, 0 for cancel) and
+ * the nested "args" Bundle. The neutral button is shown only when a label has been given for it.
  */
 package jp.co.obranix.consumer.ifilter.util;
 
@@ -21,7 +21,7 @@
 public class ConfirmDialogFragment extends androidx.fragment.app.DialogFragment {
 
     /**
-     * Gets the request code given to build, one of the result codes 3, 2 or 0, and the Bundle
+     * Gets the request code given to build, one of the result codes 3, 2, 1 or 0, and the Bundle
      * stored under "args", which is null when the Builder's args field was never assigned.
      */
     public interface Callback {
@@ -45,6 +45,11 @@
          */
         String positiveText = AppContext.context.getString(android.R.string.ok);
         String negativeText = AppContext.context.getString(android.R.string.cancel);
+        /**
+         * Label of an optional third button. Unlike the other two labels it defaults to null, so
+         * the dialog shows no neutral button unless setNeutralText is called with a label.
+         */
+        String neutralText;
         boolean cancelable = true;
         /**
          * Theme resource used to wrap the activity context; -1 keeps the activity's own theme.
@@ -65,6 +70,7 @@
             args.putString("message", message);
             args.putString("positive", positiveText);
             args.putString("negative", negativeText);
+            args.putString("neutral", neutralText);
             args.putInt("style", style);
             args.putBundle("args", this.args);
             ConfirmDialogFragment fragment = new ConfirmDialogFragment();
@@ -90,6 +96,15 @@
 
         public Builder setNegativeText(String negativeText) {
             this.negativeText = negativeText;
+            return this;
+        }
+
+        /**
+         * Adds a neutral button with the given label; pressing it reports result code 1.
+         * Passing null leaves the button out, which is also the default.
+         */
+        public Builder setNeutralText(String neutralText) {
+            this.neutralText = neutralText;
             return this;
         }
 
@@ -112,6 +127,7 @@
         final String message = requireArguments().getString("message");
         final String positiveText = requireArguments().getString("positive");
         final String negativeText = requireArguments().getString("negative");
+        final String neutralText = requireArguments().getString("neutral");
         int style = requireArguments().getInt("style");
         final Bundle args = requireArguments().getBundle("args");
         // Any style other than -1 wraps the activity in a ContextThemeWrapper, so the AlertDialog
@@ -126,8 +142,9 @@
         if (iconAttr != -1) {
             builder.setIconAttribute(iconAttr);
         }
-        // A null label leaves the button out. The Builder defaults are non-null, so this only
-        // happens after setPositiveText(null) or setNegativeText(null).
+        // A null label leaves the button out. The positive and negative defaults are non-null, so
+        // those buttons go missing only after setPositiveText(null) or setNegativeText(null); the
+        // neutral label defaults to null, so its button appears only after setNeutralText.
         if (positiveText != null) {
             builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                 @Override
@@ -146,6 +163,14 @@
                 }
             });
         }
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callback.onDialogResult(requireArguments().getInt("requestCode"), 1, args);
+                }
+            });
+        }
         return builder.create();
     }
 
